The layout rules of the verifier report are spelled out again in almost every log method. The empty line before a heading, the leading spaces for each nesting level, the "Table X" and "Column X" openings and the upper-cased table.column names are all typed by hand each time. Changing the layout means touching many string literals, and missing one leaves the report uneven. Each rule should be stated in one place, so the log methods carry little more than their wording. The report text must stay exactly the same, and so must the public methods.

The log methods mix two concerns. Each one has a piece of wording that belongs to it, such as "not found" or "All entries have a partner", and each one also repeats layout that belongs to the report as a whole. I want to separate the two without changing a character of the output.

The clearest repetition is the heading. logTableCheck, logIntegrityCheckBegin, logForeignKeyCheckStartsForTable, logNoProblemsAtAll and logProblemsExist all call out.println() for an empty line and then print unindented text. That is five copies of one rule, and nothing in the code says they are the same rule.

The second repetition is the indentation. Six messages begin with two literal spaces, among them logTableValuesNotOkay, logColumnCheck and both orphan messages. Four begin with four spaces: the three column results and the problem text in logDetails. The row dump begins with six. The comment at the top describes these levels, but the code only has runs of spaces inside longer strings, where a miscount is easy to overlook in review.

The third is how names are written. "Table " plus an upper-cased name opens two messages, "Column " plus an upper-cased name opens three, and the table, dot, column form with both parts upper-cased is built three times: once for the foreign key heading and twice in logOrphanEntriesExist. That last method is the hardest to read, because four toUpperCase calls and the dots between them bury a short sentence.

I put the three indents into constants next to LOG_FILE, so the nesting can be read in one glance. On top of them sit a few small private methods: printHeading for the empty line and text, printTableLine and printColumnLine for the two indented levels, printTableResult and printColumnResult for messages that open with a name, and qualifiedName for the dotted form.

One alternative is a single print method taking an indent level as a number. I decide against it because every call would then carry a bare 1 or 2, and the reader would have to translate that back into table or column. Named methods say it directly. Replacing the whole set of log methods with one generic call is out of the question as well: Verifier calls them by name, and their names describe the events of a check well.

logDetails mixes a loop over the rows with the assembly of each line. I move the assembly into describeRow, which takes the result set, its metadata and the table name and returns the finished line. The loop then only advances and prints. The metadata is still fetched once before the loop and handed in, so the number of calls to the driver for it does not grow with the rows.

The error path in logDetails needs care. describeRow declares SQLException and does not catch it, so a failing getString still ends up in the catch block that writes the error into the report. Today a row that fails halfway is never printed, because println comes after the inner loop. That holds afterwards too, since the exception leaves describeRow before it returns a line.

Some concrete values show that the text is unchanged. logTableNotFound("customer") prints "  Table CUSTOMER not found" today. Afterwards printTableResult receives "customer" and " not found", builds "Table CUSTOMER not found", and printTableLine puts the two spaces in front, which gives the same line. logNullValuesFound("city", 4) gives "    Column CITY: 4 NULL values" both ways.

The orphan message is the one with the most parts. With a count of 3, origin orders and cust_id, and target customer and id, the present expression yields "  3 entries of ORDERS.CUST_ID have no partner in CUSTOMER.ID". The new one starts from the int and the string " entries of ", so it is still string concatenation and not arithmetic, and the two qualifiedName calls supply the dotted names. For a row of table "t" with A holding 1 and B holding NULL, describeRow returns "      T: A=1 B=null", just as the loop body prints now.

logColumnCheck is an exception I keep on purpose. It prints the column name as it receives it, without upper-casing, and it sits at the two-space level even though it speaks about a column. So it goes through printTableLine with its own wording and not through printColumnResult, which would change both the indent and the text. Verifier already upper-cases the name before that call, so the report looks consistent anyway.

There is one difference at the margin. If logTableCheck or logForeignKeyCheckStartsForTable were handed a null name, the empty line is printed today before toUpperCase throws a NullPointerException. Afterwards the heading text is built first, so the exception comes without the empty line. The call fails with the same exception in both cases, and a null table name is probably never passed, so I do not complicate the helper for it. In logDetails the name is still only touched once a row exists.

The comment at the top stays true about the spacing and the upper-casing, but it should tell the next maintainer where the layout now lives, so I extend it by a sentence. The remark about column indexes and NULL values moves along with the code it explains. The new methods go at the end of the class, after close, so the public sequence of log methods still reads in the order of a check.

A useful test writes a report into a temporary directory, calls every method I touch once with mixed-case names, and compares the lines with a fixed expected text, leading spaces and empty lines included. It should pin down the untouched case in logColumnCheck, the two dotted names in the orphan message, and a row with a NULL column. A result set that throws on the second row is worth including, to confirm that the first row is printed and the second leaves no partial line. Run against the present code and the new code, that test should give the same text.

@@ -3,7 +3,8 @@
  * chooses once. The constructor must run first and close last; everything in between may be called
  * in any order and lands in call order. Indentation shows nesting: two spaces for table results,
  * four for column results, six for row dumps. Table and column names are upper-cased, except in
- * logColumnCheck.
+ * logColumnCheck. Headings, indented lines and dotted names are built by the private methods at
+ * the end of the class, so a change of the layout belongs there.
  */
 package com.belnonex.iflow.dbadapter.impl.verify;
 
@@ -24,6 +25,13 @@
 public class Logger {
 
 	private static final String LOG_FILE = "verifier.log";
+
+	/**
+	 * The nesting levels of the report, from the outside in.
+	 */
+	private static final String TABLE_INDENT = "  ";
+	private static final String COLUMN_INDENT = "    ";
+	private static final String ROW_INDENT = "      ";
 
 	private PrintWriter out;
 
@@ -54,43 +62,42 @@
 	}
 
 	public void logTableCheck(String tableName) {
-		out.println();
-		out.println("Checking table " + tableName.toUpperCase());
+		printHeading("Checking table " + tableName.toUpperCase());
 	}
 
 	public void logTableNotFound(String tableName) {
-		out.println("  Table " + tableName.toUpperCase() + " not found");
+		printTableResult(tableName, " not found");
 	}
 
 	public void logTableValuesOkay(String tableName) {
-		out.println("  Table " + tableName.toUpperCase() + ": okay");
+		printTableResult(tableName, ": okay");
 	}
 
 	public void logTableValuesNotOkay() {
-		out.println("  Table has problems");
+		printTableLine("Table has problems");
 	}
 
 	public void logColumnCheck(String columnName) {
-		out.println("  Checking column " + columnName);
+		printTableLine("Checking column " + columnName);
 	}
 
 	public void logColumnNotFound(String columnName) {
-		out.println("    Column " + columnName.toUpperCase() + " not found");
+		printColumnResult(columnName, " not found");
 	}
 
 	public void logColumnOkay(String columnName) {
-		out.println("    Column " + columnName.toUpperCase() + ": okay");
+		printColumnResult(columnName, ": okay");
 	}
 
 	public void logNullValuesFound(String columnName, int count) {
-		out.println("    Column " + columnName.toUpperCase() + ": " + count + " NULL values");
+		printColumnResult(columnName, ": " + count + " NULL values");
 	}
 
 	/**
 	 * The problem and, if rows are given, one line per row with its column values.
 	 */
 	public void logDetails(ResultSet rows, String tableName, String problem) {
-		out.println("    " + problem);
+		printColumnLine(problem);
 		if (rows == null) {
 			return;
 		}
@@ -99,13 +106,7 @@
 			// Reads the result set to its end, so the caller cannot read the same rows again
 			// afterwards.
 			while (rows.next()) {
-				StringBuffer line = new StringBuffer("      ").append(tableName.toUpperCase()).append(':');
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					// Column indexes start at 1; a SQL NULL prints as "null", so table "t" with
-					// columns A and B gives "      T: A=1 B=null".
-					line.append(' ').append(md.getColumnName(i)).append('=').append(rows.getString(i));
-				}
-				out.println(line);
+				out.println(describeRow(rows, md, tableName));
 			}
 		} catch (SQLException e) {
 			// A read error goes into the report instead of being thrown, so the check keeps
@@ -115,23 +116,21 @@
 	}
 
 	public void logIntegrityCheckBegin() {
-		out.println();
-		out.println("Checking the relations between the tables");
+		printHeading("Checking the relations between the tables");
 	}
 
 	public void logForeignKeyCheckStartsForTable(String tableName, String columnName) {
-		out.println();
-		out.println("Checking the references of " + tableName.toUpperCase() + "." + columnName.toUpperCase());
+		printHeading("Checking the references of " + qualifiedName(tableName, columnName));
 	}
 
 	public void logOrphanEntriesExist(int count, String originTable, String originColumn, String targetTable,
 			String targetColumn) {
-		out.println("  " + count + " entries of " + originTable.toUpperCase() + "." + originColumn.toUpperCase()
-			+ " have no partner in " + targetTable.toUpperCase() + "." + targetColumn.toUpperCase());
+		printTableLine(count + " entries of " + qualifiedName(originTable, originColumn)
+			+ " have no partner in " + qualifiedName(targetTable, targetColumn));
 	}
 
 	public void logOrphanEntriesDoNotExist() {
-		out.println("  All entries have a partner");
+		printTableLine("All entries have a partner");
 	}
 
 	public void logString(String text) {
@@ -144,13 +143,11 @@
 	}
 
 	public void logNoProblemsAtAll() {
-		out.println();
-		out.println("No problems found.");
+		printHeading("No problems found.");
 	}
 
 	public void logProblemsExist() {
-		out.println();
-		out.println("Problems found, see above.");
+		printHeading("Problems found, see above.");
 	}
 
 	public void close() {
@@ -161,4 +158,52 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Sets a new part of the report apart: an empty line, then the text without indentation.
+	 */
+	private void printHeading(String text) {
+		out.println();
+		out.println(text);
+	}
+
+	private void printTableLine(String text) {
+		out.println(TABLE_INDENT + text);
+	}
+
+	private void printColumnLine(String text) {
+		out.println(COLUMN_INDENT + text);
+	}
+
+	/**
+	 * The result follows the name directly, so it brings its own leading space or colon.
+	 */
+	private void printTableResult(String tableName, String result) {
+		printTableLine("Table " + tableName.toUpperCase() + result);
+	}
+
+	/**
+	 * The result follows the name directly, so it brings its own leading space or colon.
+	 */
+	private void printColumnResult(String columnName, String result) {
+		printColumnLine("Column " + columnName.toUpperCase() + result);
+	}
+
+	private static String qualifiedName(String tableName, String columnName) {
+		return tableName.toUpperCase() + "." + columnName.toUpperCase();
+	}
+
+	/**
+	 * The report line for the current row of the result set; does not move to another row.
+	 */
+	private static String describeRow(ResultSet rows, ResultSetMetaData md, String tableName)
+			throws SQLException {
+		StringBuffer line = new StringBuffer(ROW_INDENT).append(tableName.toUpperCase()).append(':');
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			// Column indexes start at 1; a SQL NULL prints as "null", so table "t" with
+			// columns A and B gives "      T: A=1 B=null".
+			line.append(' ').append(md.getColumnName(i)).append('=').append(rows.getString(i));
+		}
+		return line.toString();
+	}
 }
